When the province and city lists fail to load, the withdrawal bank screen swallows the error with no trace. The background load and the retry on tapping the area field both drop exceptions, so all anyone sees is the "省市数据获取失败" toast. Failures and empty or partial loads should be logged with their cause and list sizes, so a broken area picker can be diagnosed from device logs.

Area data is read in two places. `loadAreaData` runs on the IO scheduler, fills `provinces` and then one `cities` entry per province, and completes the stream whatever happens. `showAreaPicker` repeats the same loop on the main thread when either list is empty. Both wrap the repository calls in `catch (Exception e) { //nothing }`. If `AreaRepository` throws, or returns a null or empty province list, nothing is recorded. The user gets a toast and the picker never opens.

A partial failure is worse. Say `getCity` throws for the fifth province. `cities` then holds four lists while `provinces` may hold thirty-four. Neither list is empty, so the empty check in `showAreaPicker` passes and the picker is built from misaligned lists. Nothing anywhere says loading stopped early.

I will not change the control flow. The stream must still complete, the retry must still happen on the next tap, and the toast text stays as it is. The existing catches keep swallowing, but each now writes a warning with the exception attached. For the messages I add a small helper, `describeAreaLists`, that reports both sizes and writes "null" for a list that was never assigned. Each log line then shows how far loading got, for example "provinces=34, cities=4".

After the try in `loadAreaData`, I also warn when the result is unusable without any exception. That covers the case where the repository simply returned nothing. I use the same `EmptyChecks.isEmptyList` test that `showAreaPicker` applies, so the log matches exactly the condition under which the user will later see the toast.

In `showAreaPicker` I log three things:
- that the picker was opened without area data, with the sizes at that moment, before the toast;
- any reload failure, with the exception;
- an info line with the sizes after the reload.

That last line tells whether the next tap will work. I call `android.util.Log` by its full name, as the file already does for Schedulers, HttpParams and LocalBroadcastManager. That avoids a new import. The tag is a constant placed next to the helper.

Two cases show the difference. First, the repository returns an empty province list. Today nothing is logged, and a tap later shows the toast. With the change, the IO thread logs "loadAreaData left no usable area data, provinces=0, cities=0". The tap logs "showAreaPicker opened without area data, provinces=0, cities=0" and then the reload result. Second, `getCity` throws on the fifth province. Today this is silent. With the change there is a warning "loadAreaData failed, provinces=34, cities=4" with the stack trace.

Some edge cases need care. If `getProvinces` throws, `provinces` stays null on the first load, and the helper must not throw on that. It also must not throw on a null `cities`, although `cities` is always assigned before the repository call. The helper only reads sizes, so calling it from the IO thread is harmless.

A test should pin down that `loadAreaData` still completes the emitter after a repository exception. It should also check that the toast and the early return in `showAreaPicker` behave as before.

@@ -170,9 +170,24 @@
 				cities.add(tempCity);
 			}
 		} catch (Exception e) {
-			//nothing
+			// The stream still completes; the log keeps the cause and how far loading got.
+			android.util.Log.w(TAG, "loadAreaData failed, " + describeAreaLists(), e);
+		}
+		if (EmptyChecks.isEmptyList(provinces) || EmptyChecks.isEmptyList(cities)) {
+			android.util.Log.w(TAG, "loadAreaData left no usable area data, " + describeAreaLists());
 		}
 		emitter.onComplete();
+	}
+
+	private static final String TAG = "WithdrawBankInfo";
+
+	/**
+	 * Describes the area lists for log messages, e.g. "provinces=34, cities=34" or
+	 * "provinces=null, cities=0".
+	 */
+	private String describeAreaLists() {
+		return "provinces=" + (provinces == null ? "null" : String.valueOf(provinces.size()))
+				+ ", cities=" + (cities == null ? "null" : String.valueOf(cities.size()));
 	}
 
 	@Override
@@ -396,6 +411,7 @@
 		// synchronously on the main thread without opening the picker; a later tap uses the
 		// reloaded lists.
 		if (EmptyChecks.isEmptyList(provinces) || EmptyChecks.isEmptyList(cities)) {
+			android.util.Log.w(TAG, "showAreaPicker opened without area data, " + describeAreaLists());
 			showToast("省市数据获取失败，请稍后再试");
 			try {
 				cities = new ArrayList<>();
@@ -405,8 +421,10 @@
 					cities.add(tempCity);
 				}
 			} catch (Exception e) {
-				//nothing
-			}
+				// The next tap checks the lists again; the log keeps the cause of this failure.
+				android.util.Log.w(TAG, "showAreaPicker reload failed, " + describeAreaLists(), e);
+			}
+			android.util.Log.i(TAG, "showAreaPicker reloaded area data, " + describeAreaLists());
 			return;
 		}
 		// The picker is created and given its data only on the first successful open; later opens
